Making a new post or comment today means creating an empty object and then filling it with one separate setter statement per value, repeating the variable name each time. The like count and the comment list each have two setters for the same field, so the later call silently decides. We want new posts and comments to be written as one readable expression, with each value given under a single name. Existing code that uses the setters must keep compiling and behaving as it does, and serialization of both types must not be affected.

A post and a comment are both filled in the old bean way: call the empty constructor, keep the result in a variable, then call one void setter per value. The code that publishes a new post does exactly that, with around ten consecutive statements that all start with the same variable. Because a method like setTime or setComments returns nothing, no two of these calls can be joined, and the object is already within reach of other code while it is half filled.

The second awkwardness is the paired names. The comment on zanCount says that setZanCount and setLikeCount both write it and that the later call wins, and the comment above setReplyList says the same of setReplyList and setComments. Someone who writes a long run of setters can set the same field twice under two names and get no hint from the compiler or from the names themselves.

The cause is the shape of the construction, not any single setter. I therefore want a separate way to construct these objects and want to leave the setters alone. A nested Builder on each of the two types gives that: every method sets one value and returns the builder, and build() yields the finished object. A new post becomes one expression, and the variable holding it is assigned only when the post is complete.

The obvious smaller alternative is to make the setters themselves return this. I decide against it for two reasons. It would change the signature of public methods, which matters to anything that looks for ordinary void bean setters by reflection. It would also do nothing about the double names, since both members of each pair would simply become chainable and the later call would still win.

Serialization is the other reason to keep the existing methods as they are. The header comment promises that a whole post can go through Java serialization. If the serial version id is derived rather than declared, it is computed partly from a class's non-private methods, so altering return types would shift it and make previously written data unreadable. A nested static class leaves the members of the post and the comment untouched. For the same reason the builders only call public setters and public constructors, because reaching into private fields from a nested class can make older compilers generate extra accessor methods.

A third option is a constructor with all the values. A post takes sixteen of them, many being plain strings or ints side by side, so a swapped latitude and longitude would compile without complaint. Named builder methods keep each value next to its label, which is the point of the exercise.

For the paired setters the builder offers only one name each. I pick likeCount and comments, since those are the names the publishing code already uses through setLikeCount and setComments. Internally they go through setZanCount and setReplyList, so the same fields are written as today. The old pairs stay available, and the remarks about the later call winning stay true for anyone using them.

Take a post that receives setLikeCount(3) and, further down, setZanCount(0). Its zanCount ends up 0, as the comment on the field warns. With the builder, likeCount(3) is the only way to state the number, and the post comes out with zanCount 3. Calling likeCount twice would still let the second call win, but then the repetition is there to see in one expression under one name.

Take a comment with topic 7, user 12 and content "ok". Today that is a new CircleComment, three setter statements and a variable to carry it. With the builder it is topicId(7), userId(12), content("ok") and build() in a chain. Both ways give the same state: the three values are set, toUserName is null because nobody supplied it, and replyId is 0.

That replyId stays 0 deserves care, because the comment on the field ties it to comments built through the present methods. The builder goes through the same setters and has no replyId method, so the fact now covers it too and the wording should say so. The title remark has the same form: title has no setter, so a post made with the builder also keeps a null title. I do not add a way to set either one, since that would be a new capability and not a clearer way of writing what is possible now.

Values that are not given need a defined meaning. Each builder starts from a freshly constructed object, so omitted values are whatever the constructor leaves: 0 for numbers, null for texts, and empty lists for a post's images and comments. This also means a brand new post need not spell out zero likes or an empty comment list, although doing so remains harmless. I write these defaults on the two builders because a reader of a short chain will ask.

What happens after build() is the one real design question. If the builder kept hold of the object it returned, a further call on the same builder would quietly alter a post already in use, and a second build() would return the same instance twice. I have build() hand over its object and begin an empty one instead. After content("a").build(), a following content("b").build() gives a second post, and the first still reads "a". The cost is that values do not carry over to the second post, which the comment on build() makes clear.

Lists passed to images and comments are stored as they are and not copied, because they go straight to setImages and setReplyList, and setReplyList assigns what it is given. Copying in the builder would make it differ from the setters in a way nobody would expect, and would also turn an explicit null into an exception. So a caller who keeps adding to the list afterwards still changes the post, and I say that on those two methods.

A test should fill one post through the setters and one through the builder with the same values, then compare what the getters return, including the like count and the comment list. It should pin that an empty builder yields non-null empty lists and a null title, that an unset replyId is 0, and that a second build() returns a different object and leaves the first unchanged. A round trip of a built post through an object stream is worth adding, given the promise in the header. The callers can move over one by one later, since nothing forces them to.

@@ -2,7 +2,8 @@
  * Models a post with its images and comments as Serializable types. The whole post, lists
  * included, can go through Java serialization as long as any list set on it is serializable too.
  * Many fields are set through setters but cannot be read back here. The post and each comment
- * carry their own topicId, and the code never links the two.
+ * carry their own topicId, and the code never links the two. Each of these two types has a
+ * Builder that fills in a new object in one expression.
  */
 package com.belsato.hapseemate.device;
 
@@ -43,8 +44,8 @@
     /** One comment on a post, or a reply to another user's comment. */
     public static class CircleComment implements Serializable {
         /**
-         * replyId has only a getter, so a comment built through these methods keeps 0. topicId,
-         * toUserId and time can be set but not read here.
+         * replyId has only a getter, so a comment built through the setters or Builder keeps 0.
+         * topicId, toUserId and time can be set but not read here.
          */
         private int replyId;
         private int topicId;
@@ -102,6 +103,58 @@
         public void setTime(String time) {
             this.time = time;
         }
+
+        /**
+         * Fills in one new comment. Values that are not given stay 0 or null.
+         */
+        public static class Builder {
+            private CircleComment comment = new CircleComment();
+
+            public Builder topicId(int topicId) {
+                comment.setTopicId(topicId);
+                return this;
+            }
+
+            public Builder userId(int userId) {
+                comment.setUserId(userId);
+                return this;
+            }
+
+            public Builder toUserId(int toUserId) {
+                comment.setToUserId(toUserId);
+                return this;
+            }
+
+            public Builder userName(String userName) {
+                comment.setUserName(userName);
+                return this;
+            }
+
+            public Builder toUserName(String toUserName) {
+                comment.setToUserName(toUserName);
+                return this;
+            }
+
+            public Builder content(String content) {
+                comment.setContent(content);
+                return this;
+            }
+
+            public Builder time(String time) {
+                comment.setTime(time);
+                return this;
+            }
+
+            /**
+             * Hands over the comment and starts an empty one, so later calls here cannot change
+             * a comment that was already given out.
+             */
+            public CircleComment build() {
+                CircleComment built = comment;
+                comment = new CircleComment();
+                return built;
+            }
+        }
     }
 
     private int topicId;
@@ -111,7 +164,8 @@
     private String content;
     private String createTime;
     /**
-     * Both setZanCount and setLikeCount write zanCount, so the later call wins.
+     * Both setZanCount and setLikeCount write zanCount, so the later call wins. Builder has one
+     * name for it, likeCount.
      */
     private int zanCount;
     /**
@@ -157,7 +211,8 @@
     }
 
     /**
-     * title has a getter but no setter here, so it stays null for posts built with these methods.
+     * title has a getter but no setter here, so it stays null for posts built with these methods
+     * or with Builder.
      */
     public String getTitle() {
         return title;
@@ -247,7 +302,7 @@
 
     /**
      * setReplyList and setComments write the same field, so whichever runs last decides the
-     * comments.
+     * comments. Builder has one name for them, comments.
      */
     public void setReplyList(List<CircleComment> replyList) {
         this.replyList = replyList;
@@ -256,4 +311,104 @@
     public void setComments(List<CircleComment> comments) {
         this.replyList = comments;
     }
+
+    /**
+     * Fills in one new post. Values that are not given stay 0 or null, and the images and
+     * comments stay empty lists.
+     */
+    public static class Builder {
+        private LifeCircleBean post = new LifeCircleBean();
+
+        public Builder topicId(int topicId) {
+            post.setTopicId(topicId);
+            return this;
+        }
+
+        public Builder userId(int userId) {
+            post.setUserId(userId);
+            return this;
+        }
+
+        public Builder userName(String userName) {
+            post.setUserName(userName);
+            return this;
+        }
+
+        public Builder content(String content) {
+            post.setContent(content);
+            return this;
+        }
+
+        public Builder createTime(String createTime) {
+            post.setCreateTime(createTime);
+            return this;
+        }
+
+        public Builder likeCount(int likeCount) {
+            post.setZanCount(likeCount);
+            return this;
+        }
+
+        public Builder commentCount(int commentCount) {
+            post.setCommentCount(commentCount);
+            return this;
+        }
+
+        public Builder shareCount(int shareCount) {
+            post.setShareCount(shareCount);
+            return this;
+        }
+
+        public Builder viewCount(int viewCount) {
+            post.setViewCount(viewCount);
+            return this;
+        }
+
+        public Builder status(int status) {
+            post.setStatus(status);
+            return this;
+        }
+
+        public Builder ip(String ip) {
+            post.setIp(ip);
+            return this;
+        }
+
+        public Builder latitude(String latitude) {
+            post.setLatitude(latitude);
+            return this;
+        }
+
+        public Builder longitude(String longitude) {
+            post.setLongitude(longitude);
+            return this;
+        }
+
+        public Builder platform(String platform) {
+            post.setPlatform(platform);
+            return this;
+        }
+
+        /** Keeps the passed list itself, not a copy. */
+        public Builder images(List<LifeCircleImage> images) {
+            post.setImages(images);
+            return this;
+        }
+
+        /** Keeps the passed list itself, not a copy. */
+        public Builder comments(List<CircleComment> comments) {
+            post.setReplyList(comments);
+            return this;
+        }
+
+        /**
+         * Hands over the post and starts an empty one, so later calls here cannot change a post
+         * that was already given out.
+         */
+        public LifeCircleBean build() {
+            LifeCircleBean built = post;
+            post = new LifeCircleBean();
+            return built;
+        }
+    }
 }
